The post() helper always derives a post's id from its release tick. A test therefore cannot seed two posts released at the same moment without the second one taking the first one's id. There is also no case showing that a post seeded for another user stays off Alice's own profile and appears on that user's profile instead.

Tests should be able to give a seeded post its own id while every existing call keeps working. The profile tests should also cover both situations, so that list counts and profile ownership are checked with posts that do not collide.

The helper post(email, name, released) builds a Store.Sequence and adds it straight to the backend store. It copies the previewUrl and nodes of the store's second sequence as a template. It sets the id to "p" + released. The comment just above that line admits the weakness: two posts given the same tick would get the same id. Every test so far picks distinct ticks. The paging test uses ticks 1 to 21, and the refresh test uses System.currentTimeMillis(). So the collision never occurs. It is still a trap for the next test that wants posts released together.

The gap matters because release ties are a real situation for a profile list. Two posts with equal releasedAt are a legitimate ordering tie. Today the seeding helper cannot express that case without also producing a duplicate id. If the test then saw one post fewer than expected, nobody could tell whether the profile dropped a tied post or simply deduplicated by id. The helper needs to separate the two concerns: when a post is released, and what it is called.

One fix would be to change the id scheme inside post() itself, for example by appending a counter or the name. That silently changes the ids of posts the existing tests already seed. The paging test does not depend on the ids as far as these lines show, but the ids are the only identity the store has for these sequences. I would rather not alter them for callers that do not ask. A second option is to make the id derive from both name and tick. That still collides for two same-named posts and hides the rule inside string building. I prefer an explicit option: an overload post(email, name, released, id) that takes the id as given. The existing three-argument post() simply delegates with "p" + released. Every current call keeps producing exactly the ids it produces now. A test that needs control over ids says so at the call site.

The body moves wholesale into the four-argument version. The only difference is that s.id = id replaces s.id = "p" + released. The synchronized block on the store, the lookup of the template sequence with getSequences().get(1), the creatorId from userByEmail(email).id, the "ugc_image" category and the copied nodes all stay as they are. The comment about tick-based ids moves to the three-argument method, where the rule now lives. It also points at the overload as the way around it, so it stays true. The class header comment says post() puts sequences into the store, and I extend it by a sentence to mention that an id can be given.

With the option in place, I add a case for posts released at the same tick. It takes one tick from System.currentTimeMillis() and seeds "Twin post A" under id "twinA" and "Twin post B" under id "twinB", both for Alice. Then it opens her profile. Under the present helper those two calls would both produce the id "p" followed by the tick. Under the new one the ids are "twinA" and "twinB". The test waits with People.sees for each name, which confirms both render. It then checks the list adapter's count. The first test's comment states that Alice already has one post, Sunset, and that the adapter counts one header row. So the expected count is 1 + 3: the header, Sunset and the two twins. The current time is far above Sunset's tick, as the refresh test assumes. The twins therefore sort ahead of Sunset, and both are on the first page.

Waiting on the names before reading the count matters. The first test reads the count only after People.sees has found "Sunset", and I follow the same order. Otherwise the adapter might still be empty when the assertion runs.

The second new case addresses ownership. A profile list should hold the posts of its owner and nobody else. Nothing checks that today, because every seeded post belongs to Alice. The new test seeds "Workshop clip" for the creator account under its own id, opens Alice's profile and waits for "Sunset". It asserts that the visible text does not contain "Workshop clip" and that the adapter count is still 1 + 1. It then goes to Following, taps Creator, and waits for "Workshop clip" on that profile. That also shows the same seeding path works for a user other than Alice, which the helper supported all along through its email parameter but which was never exercised.

The creator's email appears as a literal in the follow test. I add a CREATOR constant next to ALICE for the new case. I leave the existing literals alone, because the follow test is not part of this change and rewriting it would be noise. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

On edge cases: passing an id that already exists in the store is now possible through the overload. That is the caller's choice and mirrors what the old helper did silently on a tick clash. The new tests use ids that cannot clash with the "p" + tick form, because they do not start with "p" followed by digits. The ownership test passes the current time as the tick, so its post would also land at the top of the creator's list if the creator has other posts. "Workshop clip" was picked so that it does not overlap with "Creator", "Studio" or any header text the other tests look for. That keeps the People.tap on "Creator" and the People.sees on the post name unambiguous.

I also need to confirm the store is fresh for each test. The first test counts exactly 22 posts for Alice after adding 21. That probably means each test starts from the stand-in's initial data rather than inheriting earlier seeds. If not, the first test would already be fragile. My counts rely on the same assumption and are no weaker than the existing ones.

What the new cases pin down is specific. Two posts released at the same tick both appear and both count as rows. A post by another user is absent from Alice's list and its count, and present on the creator's profile. Both checks now rest on ids the test chose, not on an accident of the tick scheme.

No existing assertion changes, and no existing call to post() changes meaning. The three-argument form still yields "p1" through "p21" in the paging test, and "p" plus the current time for the fresh post. The refresh test therefore behaves exactly as before.

@@ -2,12 +2,14 @@
  * Tests Alice's own profile: header counts, the paged post list with refresh, the followers and
  * following lists, the hashtag tab, and messaging another user from their profile. post() puts
  * sequences straight into the backend store. It copies the preview and nodes of the store's second
- * sequence, so the new posts render like an existing one. alice() signs in and waits for the Edit
+ * sequence, so the new posts render like an existing one. It can also take an explicit id, for
+ * posts that share a release tick. alice() signs in and waits for the Edit
  * Profile header, and every test starts from there.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +32,24 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ProfileTest {
     static final String ALICE = "alice@appserver.example";
+    static final String CREATOR = "creator@appserver.example";
 
     /** Adds a post by the user to the stand-in, released at the given tick. */
     static void post(String email, String name, long released) {
+        // The id comes from the release tick, so two posts given the same tick would get the
+        // same id; the overload below takes an explicit id for those.
+        post(email, name, released, "p" + released);
+    }
+
+    /** Adds a post by the user to the stand-in under the given id, released at the given tick. */
+    static void post(String email, String name, long released, String id) {
         Store store = AppRun.backend().store();
         synchronized (store) {
             // The second stored sequence serves as a template; the new post borrows its preview
             // URL and nodes.
             Store.Sequence sunset = store.getSequences().get(1);
             Store.Sequence s = new Store.Sequence();
-            // The id comes from the release tick, so two posts given the same tick would get the
-            // same id.
-            s.id = "p" + released;
+            s.id = id;
             s.creatorId = store.userByEmail(email).id;
             s.category = "ugc_image";
             s.name = name;
@@ -134,4 +142,32 @@
         People.find(profile, TopBar.class).getImageIconButton().performClick();
         People.sees(profile, "Hi Alice, thanks for watching!");
     }
+
+    @Test
+    public void postsReleasedAtTheSameTickBothShow() throws Exception {
+        // Both posts share one tick, so each gets its own id; tick-based ids would collide.
+        long tick = System.currentTimeMillis();
+        post(ALICE, "Twin post A", tick, "twinA");
+        post(ALICE, "Twin post B", tick, "twinB");
+        Activity profile = alice();
+        People.sees(profile, "Twin post A");
+        People.sees(profile, "Twin post B");
+        ListView list = People.find(profile, ListView.class);
+        // One header row, the existing Sunset post and the two twins.
+        assertEquals(1 + 3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersPostShowsOnTheirProfileOnly() throws Exception {
+        post(CREATOR, "Workshop clip", System.currentTimeMillis(), "creatorClip");
+        Activity profile = alice();
+        String text = People.sees(profile, "Sunset");
+        // Alice's own list holds only her posts: one header row and Sunset.
+        assertFalse(text, text.contains("Workshop clip"));
+        ListView list = People.find(profile, ListView.class);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        People.tap(profile, "Following");
+        People.tap(profile, "Creator");
+        People.sees(profile, "Workshop clip");
+    }
 }
